On the password step, a customer whose account-opening data is missing learns this only after entering a valid password twice. Every password mistake is reported first, although no password can get them past this page. Tapping next in that state should report the bank verification failure straight away and return them to the previous page, whatever the password fields contain. Customers whose data is present should notice no difference.

The order of the checks in checkData is wrong for one case. The password rules run first: blank, length, characters, blank confirmation, mismatch. Only in the innermost branch, once pwd equals pwd2, does the code ask whether mOpenAccountPtl is null. That condition has nothing to do with what was typed, and retyping cannot cure it. The customer is walked through up to five kinds of correction, then told that bank verification failed, and dismissing that alert calls goBack. All the typing was for nothing.

Take a missing entity and an untouched form. The present lines find pwd empty and show kds_err_pwd_blank, which suggests that filling in the field will help. With the new lines the same tap shows the bank verification alert at once, and dismissing it goes back. Now take a missing entity and "abc_12" in the first field, assuming its length is within the limits. Today the underscore triggers the character alert, and the real problem stays hidden until a clean password has been typed twice. Afterwards the first alert is already the one that matters. With an entity present, "abc_12" still reaches the character rule and gets that same alert, because the null test simply falls through.

I move the entity test ahead of the password rules and return false from it. The alert text and the dismiss listener go with it unchanged, so the customer sees the same message and the same way out, only earlier. An early return fits better than wrapping the whole password chain in one more else, since that chain is already deeply nested and would have to be indented again for no gain. The innermost branch is then reached only with a non-null entity, so it just marks the check as passed. Keeping a second null test there would be dead code.

I also considered raising the alert when the page opens instead of on next. That would be earlier still, but it ties a dialog and a step back to the page's lifecycle, where the page might be resumed for other reasons. I would have to check how that behaves before relying on it. Keeping the test in checkData leaves the trigger where it is, on the customer's own tap, and changes only which alert wins. The comment listing the order of the checks has to follow, because it currently names the missing entity last.

A test should pin down both sides. With no entity, a blank form, a malformed password and a valid matching pair must each produce the bank verification alert and no password alert, and dismissing it must go back. With an entity, each password mistake must still produce its own alert in the present order, and a valid matching pair must pass. The blank form without an entity is the most telling case, since it is where the old and new order differ on the very first tap.

@@ -145,9 +145,22 @@
     String pwd = mEdtPwd.getText().toString();
     String pwd2 = mEdtPwd2.getText().toString();
 
-    // The checks run in order and the first failure shows its alert and returns false: blank
-    // password, length outside the inclusive min and max, a character other than an ASCII letter
-    // or digit, blank confirmation, mismatch, and finally a missing entity.
+    // Without the entity no password can get past this page, so it is checked before the password
+    // rules; dismissing this alert pops back a page.
+    if (null == mOpenAccountPtl) {
+      showAlertDialog(false, "银行校验失败，请返回重试", new DialogInterface.OnDismissListener() {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+          goBack();
+        }
+      });
+      return false;
+    }
+
+    // The password checks run in order and the first failure shows its alert and returns false:
+    // blank password, length outside the inclusive min and max, a character other than an ASCII
+    // letter or digit, blank confirmation, and finally a mismatch.
     if (StringUtils.isEmpty(pwd)) {
       showAlertDialog(false, Res.getString(R.string.kds_err_pwd_blank), null);
     }
@@ -174,19 +187,7 @@
             if (!pwd.equals(pwd2)) {
               showAlertDialog(false, Res.getString(R.string.kds_err_pwd_equals), null);
             } else {
-              // The entity is checked only after the password rules pass; dismissing this alert
-              // pops back a page.
-              if (null == mOpenAccountPtl) {
-                showAlertDialog(false, "银行校验失败，请返回重试", new DialogInterface.OnDismissListener() {
-
-                  @Override
-                  public void onDismiss(DialogInterface dialog) {
-                    goBack();
-                  }
-                });
-              } else {
-                isCorrect = true;
-              }
+              isCorrect = true;
             }
           }
         }
